The push notification tests only check part of what each tap does. The notification receiver also starts PushService, but that is checked for the first tap only. The other taps leave their started services unchecked and unconsumed. A tap that opens no screen shows up as a bare NullPointerException. A tap that opens two screens goes unnoticed until a later tap in the same test picks up the leftover and fails in a confusing way. Every signed-in tap should be checked for exactly one opened screen and for a started PushService, with clear failure messages.

The tap helper sends the notification-opened broadcast, idles the main looper and returns whatever getNextStartedActivity gives back. That call pops one intent off the started-activity queue of the shadow application. It returns null when the queue is empty and says nothing about intents still left behind. The helper therefore answers only one question: what was the first activity started?

That leaves two blind spots. If the receiver starts no activity for a payload, tap returns null. The caller then fails with a NullPointerException on getComponent, and the message does not say which payload was tapped. If the receiver starts two activities, the second one stays queued. The first test taps three payloads in a row, so a leftover from the fans tap would be returned by the note tap. The failure would then blame the note payload for the wrong screen.

The service side is uneven too. The comment in the first test says that handling the tap also starts PushService. That check is written inline and done once, after the type 8 tap. The type 10 and empty-payload taps are never checked for the service. The comment reads as if starting the service is part of handling any tap, so this is probably the receiver's general behaviour and not something special to type 8. Leaving those later services unchecked means a regression in the service start for those paths would pass unnoticed.

I keep tap's signature and return value as they are, so the signed-out test and any future caller keep working. Inside tap I keep the popped intent in a local. I assert it is non-null with a message that includes the JSON extra. I then assert that a second getNextStartedActivity call returns null, again naming the extra. That makes "one tap opens one screen" part of every call and pins any failure to the tap that caused it. I considered returning the whole list of started activities and letting each test inspect it. That pushes the same two checks into every test, and most tests only care about the one screen.

For the service I add a small static helper next to tap. It pops the next started service, asserts it is non-null, and compares its component class name with PushService, as the inline check did. I call it straight after each signed-in tap in the first test, so it replaces the inline assertion and the comment above it. The comment then says that each tap starts PushService and the helper consumes it. I do not call the helper in the signed-out test. Nothing in the present lines says whether the receiver starts the service before or after the login check, and asserting either way would be a guess.

The empty-payload line currently chains tap("{}") straight into getComponent. I pull the result into a local so the service check can sit between the tap and the screen check. The assertion on WelcomeActivity stays the same. The new checks need assertNotNull and assertNull, which are two more static imports from the same JUnit Assert class.

Take tap("{}") with a receiver that opened nothing. Today the test dies with a NullPointerException inside the assertEquals argument. With the new helper it fails with "tap of {} started no activity". Now take the type 10 payload with id 42, where the receiver starts NoteInfoActivity and PushService. Today only the activity, the ID extra of 42 and the NEW_TASK flag are checked, and the service intent stays in the queue. Afterwards the service is also confirmed as PushService and consumed, so the next tap's helper call sees only its own service.

No existing assertion is dropped or loosened. The MyVisitorsOrFansActivity class, flag 4, the NoteInfoActivity ID and flag, the welcome screen and the login BOOLEAN extra are all still checked. The inline service check becomes the helper call with an added non-null guard. The signed-out test gains the single-activity check through tap and nothing else. One thing still has to be confirmed when the suite runs: that the receiver really starts PushService for the type 10 and empty payloads. The comment suggests it does.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +41,40 @@
         // Broadcasts are delivered on the main looper, so without idling it getNextStartedActivity
         // would return null.
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap of " + extra + " started no activity", started);
+        // A tap opens exactly one screen. A second queued activity would otherwise be returned by the
+        // next tap instead of that tap's own screen, so it is caught here, against the payload at fault.
+        assertNull("tap of " + extra + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Consumes the service the receiver started while handling the last tap and checks that it is PushService. */
+    private static void assertPushServiceStarted() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for the tap", service);
+        assertEquals(PushService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void tappedNotificationOpensTheScreenOfItsType() {
         signIn("push1");
         Intent fans = tap("{\"type\":8,\"id\":3}");
-        // Handling the tap also starts PushService, and this line consumes that started service.
-        assertEquals(PushService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Handling each tap also starts PushService, and the helper consumes that started service.
+        assertPushServiceStarted();
         assertEquals(MyVisitorsOrFansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(4, fans.getIntExtra("flag", 0));
 
         Intent note = tap("{\"type\":10,\"id\":42,\"title\":\"Rig safety\"}");
+        assertPushServiceStarted();
         assertEquals(NoteInfoActivity.class.getName(), note.getComponent().getClassName());
         assertEquals(42, note.getLongExtra("ID", 0));
         assertTrue((note.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // An empty payload has no type, and it leads to the welcome screen.
-        assertEquals(WelcomeActivity.class.getName(), tap("{}").getComponent().getClassName());
+        Intent welcome = tap("{}");
+        assertPushServiceStarted();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
     }
 
     @Test
